SimpleSocket repeats itself wherever a connection ends. Closing the socket and closing the server socket are two copies of the same close-and-ignore-failure block. quit() and disconnect() each spell out the same closing sequence. isConnected() tests whether the socket is open in two slightly different ways and has two paths that drop the socket. This makes the ending logic harder to read and easy to change in one place but not the other. It should be written once, with exactly the same behaviour for every caller: same results, same exceptions, and the same things closed.

The class has several ways to end things. disconnectSocket() closes the current socket inside a try block whose catch for IOException is empty, then sets _socket to null. closeServer() has the same try, the same null test and the same empty catch, applied to _serverSocket instead. disconnect() calls disconnectSocket() and then calls closeServer() only when _serverDisconnect is set. quit() calls disconnectSocket() and then closeServer() unconditionally. So there are two near-identical close blocks and two near-identical sequences that differ only in whether the server socket is also closed.

isConnected() has its own version of the same pattern. Inside a try, it asks the peer whether it has ended the stream. The condition is _serverSocket != null && _socket != null && !_socket.isClosed() && _in.peerEnded(_socket), and when it holds, the method calls disconnectSocket(). The catch for IOException calls disconnectSocket() as well. The method then returns _socket != null && _socket.isConnected() && !_socket.isClosed(). That makes two calls that drop the socket, and two spellings of "the socket is there and open" that differ by the isConnected() test.

None of this is wrong today, but the duplication invites drift. If someone adjusts how a failed close is handled, or what "open" means, they have to find every copy. I want each idea stated once: closing a resource while ignoring a failure, closing the connection with or without the server socket, and testing whether the socket is open.

For the close blocks I'll write one private static helper that takes a java.io.Closeable. It closes the object if it is not null and swallows an IOException, exactly as both present blocks do. Socket and ServerSocket both implement Closeable, so disconnectSocket() becomes a call to the helper followed by _socket = null, and the server socket goes through the same helper. The only new requirement is an import of java.io.Closeable. I prefer this to a pair of overloads for Socket and ServerSocket, which would just keep two copies of the same body.

For disconnect() and quit() I'll add a private close(boolean server). It calls disconnectSocket() and then closes the server socket when the flag is true. disconnect() becomes close(_serverDisconnect) and quit() becomes close(true). That replaces closeServer() entirely, since disconnect() and quit() were its only callers. The order stays the same, socket first and then server socket, and like the old pair the new method is not synchronized. disconnectSocket() keeps its synchronized modifier and its name, because ended() and connect() call it. The comment on quit(), which says it closes the connection and the server socket and so ends a waiting connect(), stays true.

One small difference is worth checking. The old disconnect() read _serverDisconnect after closing the socket, while the new one reads it as the argument before. The flag is only ever set to true by useServerDisconnect(), never cleared, so reading it a moment earlier changes nothing a caller could rely on. The ModBus-style sequence of quit() followed by useServerDisconnect() behaves as before: quit() always closes both.

For isConnected() I'll add a private open() that returns _socket != null && _socket.isConnected() && !_socket.isClosed(). This is the expression the method already returns. It is only called from isConnected(), which is synchronized, so the helper needs no lock of its own. The peer query then reads _serverSocket != null && open() && _in.peerEnded(_socket). Compared with the old condition it adds the isConnected() test. A socket only gets a non-null _serverSocket beside it when it came from _serverSocket.accept() through connect(), and an accepted socket is always connected. For every socket that reaches the peer query, the extra test is therefore true and changes nothing. The result goes into a local boolean, and the catch for IOException sets it to true instead of calling disconnectSocket() itself. A single if then drops the socket, and the method returns open().

Take a client accepted on a server socket that has closed its end. Under the present lines, _serverSocket is non-null, _socket is non-null and not closed, and peerEnded() reads -1 and returns true. disconnectSocket() runs and the return expression is false because _socket is null. Under the new lines, open() is true, peerEnded() returns true, the local flag is true, disconnectSocket() runs, and open() returns false. If setSoTimeout inside peerEnded() throws instead, the old catch disconnected and returned false. The new catch sets the flag, which leads to the same disconnect and the same false.

Now take a connection made to a host and port. _serverSocket is null, so under both versions the peer is never asked and nothing is read ahead. Polling stays free, which is what the doc comment on isConnected() promises. The flag stays false, no disconnect happens, and the result is the open test on the socket as it is. For a fresh SimpleSocket(host, port) before connect(), _socket is null, and both versions return false without touching the network.

Edge cases for the close helper: a null socket or null server socket is skipped, as the explicit null tests did before. A close that throws is ignored in both places, as before. disconnectSocket() still nulls _socket even when closing failed. Calling quit() on a socket built from a host and port still closes only the socket, since _serverSocket is null and the helper skips it.

A test should pin down the behaviour that callers depend on, because the refactor must leave it intact. After an accepted client closes its end, isConnected() returns false and a new connect() accepts the next client. quit() closes the server socket so that a blocked connect() throws. disconnect() closes the server socket only after useServerDisconnect(), and without it the server keeps accepting. For a connection to a host, isConnected() must not consume any byte: a subsequent read of the input stream sees the first byte the peer sent.

@@ -1,5 +1,6 @@
 package kmi.tools;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -145,15 +146,23 @@
    */
   public synchronized boolean isConnected()
   {
+    boolean over;
     try
     {
-      if (_serverSocket != null && _socket != null && !_socket.isClosed() && _in.peerEnded(_socket))
-        disconnectSocket();
+      over = _serverSocket != null && open() && _in.peerEnded(_socket);
     }
     catch (IOException e)
     {
+      over = true;
+    }
+    if (over)
       disconnectSocket();
-    }
+    return open();
+  }
+
+  /** Whether there is a socket, connected and not yet closed; called with the lock held. */
+  private boolean open()
+  {
     return _socket != null && _socket.isConnected() && !_socket.isClosed();
   }
 
@@ -204,40 +213,39 @@
 
   public void disconnect()
   {
-    disconnectSocket();
-    if (_serverDisconnect)
-      closeServer();
+    close(_serverDisconnect);
   }
 
   /** Closes the connection and the server socket (which ends a waiting connect()). */
   public void quit()
   {
+    close(true);
+  }
+
+  private synchronized void disconnectSocket()
+  {
+    closeQuietly(_socket);
+    _socket = null;
+  }
+
+  /** Closes the connection and, if server, the server socket as well. */
+  private void close(boolean server)
+  {
     disconnectSocket();
-    closeServer();
-  }
-
-  private synchronized void disconnectSocket()
+    if (server)
+      closeQuietly(_serverSocket);
+  }
+
+  /** Closes c, if any, ignoring a failure: there is nothing more to do with it. */
+  private static void closeQuietly(Closeable c)
   {
     try
     {
-      if (_socket != null)
-        _socket.close();
+      if (c != null)
+        c.close();
     }
     catch (IOException e)
     {
     }
-    _socket = null;
-  }
-
-  private void closeServer()
-  {
-    try
-    {
-      if (_serverSocket != null)
-        _serverSocket.close();
-    }
-    catch (IOException e)
-    {
-    }
   }
 }
